The logged-out article test passes too easily. It waits only for the article title and then takes the first comment row, so the row may not exist yet. It also checks nothing between a tap and the next: if one tap opened two login screens and another opened none, the loop would still pass. It reads the server right after the taps, before any request could arrive. The follow button's label and the reading credit go unchecked.

The test should prove that each tap opens exactly one login screen, that the follow state stays unchanged, and that once pending work has run the server holds no collection, like or reading credit for the article.

The second test, loggedOutActionsAskForLogin, clears the stored user, opens the detail screen with key_id "n7" and waits until the title "Property developers report sales" appears. It then looks up the first comment row through list.findViewHolderForAdapterPosition(0), taps collect, follow and that row's praise_layout, and after each tap takes the next started activity and checks that it is LoginActivity. Finally it reads the model under its monitor and checks that no member's collections or likes mention n7.

Several things make this weaker than the first test. The first test waits for comment text before looking up row 0, and its comment gives the reason: the list has to be filled first. The second test waits only for the title. The article body and the comments probably load separately, so findViewHolderForAdapterPosition(0) can return null, and the test fails with a NullPointerException instead of a clear failure. I do not know any of n7's comment texts, so I cannot wait on text. What I can wait on is the thing the lookup needs: a view holder for position 0. Ui.waitFor takes a boolean condition, so waiting until that holder is non-null says exactly what the next line relies on. It also reads better than an arbitrary pass.

Next is the loop. getNextStartedActivity takes one intent off the queue. If the collect tap started LoginActivity twice, the follow step would take the leftover intent and pass even if tapping follow did nothing. The comment in the loop claims that "each pass of the loop sees only the screen its own tap started", but nothing enforces it. After taking the intent, I call getNextStartedActivity again and assert null. That pins down exactly one login screen per tap, and it makes the comment true. I extend the comment to say so.

Then the server check. The first test calls Ui.pass(3000) before reading BackendServer.state(), so that requests and delayed work reach the server. The second test reads the state straight after the loop. If a logged-out tap did send a collect or like request, it might not have arrived yet, and the assertFalse checks would pass for the wrong reason. Running the same 3000 ms pass before the read makes "the server keeps nothing" mean something. I keep the existing comment wording style and note why the pass is there.

The reading credit matters too. The first test shows that reading n1 as m6 puts an entry whose text contains "\"Read n1\"" into m.creditLog under "m6". A reader who is logged out should earn nothing. Like the existing checks, I search the whole map's text. String.valueOf(m.creditLog) includes every value's text, so if any member held a "\"Read n7\"" entry, the check fails. Under the present lines a credit for n7 would go unnoticed. With the new check, a map that holds, say, "m6" mapped to a log with "Read n7" in quotes turns the assertion false.

Follow has no article-keyed store I can check here. m.follows is keyed by member and holds authors, and I do not know n7's author. Instead I check the screen. The first test expects btn_fouce to read R.string.focused after a logged-in tap. In the logged-out case, the label must not read focused after the taps. That needs assertNotEquals, which JUnit's Assert already provides, so I add the static import next to the others.

I considered adding a separate test for reading alone while logged in. Server state may be shared between test methods, and the first test already changes m6's collections, follows and likes for n1. A new test on n7 would then clash with the "no member may hold n7" checks here. Sharpening the logged-out test avoids that, and it stays within what the file already knows: R.string.focused, the credit text format and the map-wide search.

A few edge cases are worth noting. If n7 has no comments at all, the new wait returns false and the assertTrue fails with an AssertionError. Before, the same situation threw a NullPointerException. The null check after each intent could in principle fail if the screen starts something besides LoginActivity on a tap, such as a toast-like activity. That would be a real behaviour change the test should flag. The pass runs after the label check, so the label is read on the state the taps left, and then the clock runs before the model is read.

The header comment describes the second test as expecting each action to start LoginActivity "with nothing stored for the article". I widen it to say that each tap opens exactly one login screen, the follow button stays unfollowed and no reading credit is recorded. I also widen the method's Javadoc. No check is loosened, and the first test is untouched.

@@ -3,13 +3,16 @@
  * opens it. The first test logs in member m6 and waits until the article, its related titles and a
  * comment have loaded. It then taps collect, follow and the first comment's like, and reads the
  * server's model to see each action and the reading credit recorded. The second test clears the
- * login and expects each of the three actions to start LoginActivity, with nothing stored for the
- * article.
+ * login and expects each of the three actions to start exactly one LoginActivity, the follow button
+ * to stay unfollowed and, once pending work has run, nothing stored for the article: no collection,
+ * no like and no reading credit.
  */
 package com.misavio.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,27 +72,41 @@
         assertEquals(act.getString(R.string.focused), ((TextView) act.findViewById(R.id.btn_fouce)).getText().toString());
     }
 
-    /** Logged out, collect, follow and like each open the login screen, and the server keeps nothing. */
+    /**
+     * Logged out, collect, follow and like each open the login screen once, follow stays off, and the
+     * server keeps nothing, not even a reading credit.
+     */
     @Test
     public void loggedOutActionsAskForLogin() {
         PreferenceUtils.cleanUserInfo();
         InfoNewDetailAct act = Ui.start(InfoNewDetailAct.class, new Intent().putExtra("key_id", "n7"));
         assertTrue(Ui.waitFor(() -> Ui.texts(act.getWindow().getDecorView()).contains("Property developers report sales")));
         RecyclerView list = act.findViewById(R.id.recycler_view);
+        // The title can show before the comments arrive, so wait until the first comment row has a
+        // view holder before it is looked up below.
+        assertTrue(Ui.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
         View[] actions = {act.findViewById(R.id.clt_btn), act.findViewById(R.id.btn_fouce),
                 list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.praise_layout)};
         for (View action : actions) {
             Ui.click(action);
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // only the screen its own tap started.
+            // only the screen its own tap started; the queue must then be empty, so one tap cannot
+            // start two screens and cover for a tap that started none.
             Intent next = Shadows.shadowOf(act).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(Shadows.shadowOf(act).getNextStartedActivity());
         }
+        assertNotEquals(act.getString(R.string.focused), ((TextView) act.findViewById(R.id.btn_fouce)).getText().toString());
+        // Lets any request or delayed work the taps might have queued reach the server before its
+        // state is read, so the checks below cannot pass only because nothing has arrived yet.
+        Ui.pass(3000);
         Model m = BackendServer.state();
         synchronized (m) {
             // Searching the whole map's text means no member at all may hold n7.
             assertFalse(String.valueOf(m.collections).contains("n7"));
             assertFalse(String.valueOf(m.likes).contains("n7"));
+            // Reading while logged out earns no member a credit for n7.
+            assertFalse(String.valueOf(m.creditLog).contains("\"Read n7\""));
         }
     }
 }
